The skin irritation/corrosion waiver check names its endpoint phrases inline in two separate overrides. That one set is deliberately narrower than the other is only mentioned in a comment. The section decision is also an inverted condition with two returns and comments spread through its branches, so it is easy to misread and easy to update on one side only. Rework the rule so that both endpoint choices can be read together and the section decision reads as one plain statement. Which sections proceed and which records are selected must stay exactly as today.

The rule makes two endpoint choices. In proceedWithSection it lists the section's key or weight-of-evidence records whose endpoint is P60866, P60867 or P61970, and lets the check continue only if that list is empty. In endpointSelectionCriteria it selects only P60866. Both choices are inline EndpointFilter constructions, and the link between them is a comment in the second method that points back to "the three codes in proceedWithSection".

That link is what matters in this class. P60866 is the endpoint whose waiver is checked, and it has to be among the endpoints that stop the section, because otherwise a section with a proper key study on P60866 would still have its waiver examined. If someone changes the selected phrase later, only a comment at that spot reminds them to look at the other list. The code is correct today, but it is fragile under the most likely kind of maintenance, which is a change of phrase codes.

The decision itself is also harder to read than it should be. An empty list leads to true inside an if block, and a non-empty list falls through to false. The explanation is split over three comments, and the one inside the true branch describes a record that leads to the false branch. I want the method to answer one question: does a study already cover this section? The check proceeds when the answer is no.

So I put the two endpoint choices next to each other, right after the constructor, as two small private static methods: waivedEndpointFilter for P60866 and coveringEndpointsFilter for the three phrases. proceedWithSection becomes a single negated call to a private hasCoveringStudy, which holds the listing call and the explanation of how the filters combine. endpointSelectionCriteria returns the waived filter. The file header and the class comment each get a short statement of the rule, so the reader knows the relation before reaching the code.

I considered static final EndpointFilter fields. They would be shorter, but they would share one filter object across every run of the rule, and whether EndpointFilter keeps any state still has to be checked. At present each call builds a fresh filter, and methods keep that as it is. I also considered holding P60866 once and building the covering set from it plus the other two. With filters as the building block that means two listings per section joined by an or, which costs an extra lookup and relies on how filters behave separately. A single listing with the same three codes in the same order is the safer choice, even though P60866 then appears in two adjacent methods.

Take a section with a weight-of-evidence record on P60867. Today the listing returns that record, isEmpty() is false, and proceedWithSection returns false. After the rework hasCoveringStudy returns true for the same listing, and its negation gives false again. Now take a section whose only key study carries an endpoint outside the three. Today the list is empty and the result is true; afterwards hasCoveringStudy is false and the result is true. The arguments passed to listSectionDocuments do not change at all, so there is no input for which the two versions can differ.

The selection side is equally direct. endpointSelectionCriteria still returns a new EndpointFilter built from the P60866 code alone, so a record with P60867 or P61970 is still not selected by this rule. Widening that to all three would be a change of the rule's scope, and the existing comment says the narrowness is intended. I keep that remark, reworded so that it refers to the covering endpoints instead of to a list in another method.

The overridden signatures, the public ID and the constructor stay as they are, so the base class and anything that registers the rule should see no difference. The new methods are private. A clash with an inherited method of the same name is the one compile risk, and I think it is improbable with names this specific. No new import is needed, because every type involved is already used in these methods.

A test should pin the section decision for each of the three endpoints separately: a key study or weight-of-evidence record on P60866, P60867 or P61970 must each stop the check. An empty section, and one with a key study on some other endpoint, must both let it proceed. One more case should confirm that a P60867 waiver is not picked up by the selection. Those cases hold before the rework too, so they can be written first and used to guard it.

@@ -3,7 +3,8 @@
  * records with endpoint phrase P60866 and the no-attached-justifications filter.
  * proceedWithSection lets the check continue only when the section has no key or
  * weight-of-evidence study carrying one of three endpoint phrases. proceedWithRule is not
- * overridden here, so the inherited behaviour applies.
+ * overridden here, so the inherited behaviour applies. The endpoint phrases for both decisions are
+ * defined side by side, right after the constructor.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -16,6 +17,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.EndpointFilter;
 
 /**
+ * Checks waivers of one endpoint, unless the section is already covered by a key study or weight of
+ * evidence. The endpoints that cover the section include the waived one, but are not limited to it.
+ *
  * @MV-rule of type Completeness
  *
  */
@@ -28,6 +32,20 @@
     public TCC_070301_MVA02()
     {
         super(ID);
+    }
+
+    // =================================================================================================================
+
+    // The endpoint whose waivers this rule checks. It must also be one of the covering endpoints below.
+    private static EndpointFilter waivedEndpointFilter()
+    {
+        return new EndpointFilter(PG6_60202.P60866.code());
+    }
+
+    // The endpoints for which an existing study makes the check unnecessary.
+    private static EndpointFilter coveringEndpointsFilter()
+    {
+        return new EndpointFilter(PG6_60202.P60866.code(), PG6_60202.P60867.code(), PG6_60202.P61970.code());
     }
 
     // =================================================================================================================
@@ -44,17 +62,16 @@
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid)
     {
     	
-    	// Proceed only if no Key study or weight of evidence with one of these endpoints is attached
-        if (listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, 
-        		new EndpointFilter(PG6_60202.P60866.code(), PG6_60202.P60867.code(), PG6_60202.P61970.code())).isEmpty()) 
-        {
-        	// Both filters apply to the same record, so a key study with an unlisted endpoint does
-        	// not stop the check. Example: a weight-of-evidence record with endpoint P60867 stops
-        	// it.
-        	return true;
-        }
-		// Any matching record ends the check for this section.
-		return false;
+        return !hasCoveringStudy(mainKey, docdefid);
+    }
+
+    // True if the section has a key study or weight of evidence with one of the covering endpoints.
+    // Both filters apply to the same record, so a key study with an unlisted endpoint does not count.
+    // Example: a weight-of-evidence record with endpoint P60867 does.
+    private boolean hasCoveringStudy(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid)
+    {
+        return !listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                coveringEndpointsFilter()).isEmpty();
     }
 
     @Override
@@ -67,9 +84,8 @@
     @Override
     protected EndpointFilter endpointSelectionCriteria()
     {
-        // This is narrower than the three codes in proceedWithSection: only P60866 records are
-        // selected for the check.
-        return new EndpointFilter(PG6_60202.P60866.code());
+        // This is narrower than the covering endpoints: only waivers of P60866 are selected.
+        return waivedEndpointFilter();
     }
     
 }
